User types 4, 5 and 6 often cannot tell from an order's footer that the order is being cancelled. Types 4 and 5 see who started the cancellation only before loading is finished. In transit and at the receipt stage they see the ordinary text, and type 6 never sees the cancellation and is still offered receipt buttons.

Wherever these users get a loading, transit or receipt footer today, a running cancellation should show who started it, using the existing wording, in place of that footer. If the initiator is not recognised, show the normal footer for the stage, never an empty one.

The footer already has the wording I need, but only one branch uses it. For user types 4 and 5 at the loading stage, the code checks whether data?.cancel_info?.is_cancelling equals "1". If it does, the code picks one of three labels from cancel_info.current_user_type: "驾驶员取消详情" for "1", "押运员取消详情" for "2" and "货主取消详情" for "3". Otherwise it shows "未装货完成". Nothing about these labels is specific to loading, because they only say who started the cancellation.

The neighbouring branches ignore that information. Type 6 at the loading stage always gets "未完成装货". In transit, types 4 and 5 and type 6 all get "运输中未卸货" with no condition at all. So an order can be halfway through a cancellation while its footer tells these users that transport is simply continuing. That is misleading, because the order object already carries the facts needed to say otherwise.

The receipt stage has the same gap, and for type 6 it matters more. Types 4 and 5 go straight to the is_receipt == 2 test. Type 6 goes straight to a when on is_receipt, which can produce the buttons "查看驳回理由", "提醒支付" and "上传回单". The comment above that when says openly that type 6 gets the driver's receipt actions without the cancellation check. As a result, type 6 is invited to upload a receipt for an order that someone is trying to cancel.

There is a second, smaller weakness in the loading branch itself. Its inner when has no else, and its comment says that values other than "1", "2" or "3" add nothing to the footer. A running cancellation with an unexpected or null initiator therefore leaves types 4 and 5 with an empty footer. If I copied that block into the transit and receipt branches, I would spread the empty footer to places that always show something today.

For that reason I do not repeat the block. I move the decision into one private function, cancelDetailText, which returns the label as a nullable String. It returns null when is_cancelling is not "1", and also when the initiator is not one of the three known values. Both cases mean the same thing to the branches: there is no cancellation label to show, so the ordinary footer applies.

Returning a String instead of adding a view keeps the simple branches very short. At the loading and transit stages the whole decision becomes showTextView(cancelDetailText() ?: stageText), with the stage text each branch already uses. I considered a function that adds the view itself and returns a Boolean, but then every branch would need an if around it. It would also be less obvious that exactly one view is added on each path.

The receipt stage needs a little more, because the ordinary footer there is not a single text. For types 4 and 5 I store the result in cancelDetail and put a null check in front of the existing is_receipt chain. For type 6 I do the same and move the existing when into the else branch. Its four cases keep their labels, their order and the settlement_method test. Only their nesting changes.

I want the cancellation to come before the receipt state, not the other way round. If the receipt were checked first, an order with any receipt value would hide the cancellation, and type 6 would keep its buttons, which is the behaviour I am trying to remove. The order_type 3 check that the same comment mentions is a separate question. I leave it absent for type 6, and the updated comment still says so.

Take an order in transit seen by user type 4, with is_cancelling "1" and cancel_info.current_user_type "1". Under the present lines the footer is "运输中未卸货", because that branch never looks at cancel_info. Under the new lines cancelDetailText returns "驾驶员取消详情", and that is the text shown. If is_cancelling is "0" or null for the same order, the function returns null and the footer is "运输中未卸货", exactly as before.

Now take user type 6 at the receipt stage, with is_receipt null, is_cancelling "1" and the initiator "3". Today the when falls into its else and adds the "上传回单" button. With the change, cancelDetail is "货主取消详情", so the footer is that static text and the receipt cases are never reached. If the initiator were "4" instead, the function would return null and the upload button would appear as it does now. That is the fallback I want for data the code does not understand.

The unrecognised initiator does change one existing result. Type 5 at the loading stage, with is_cancelling "1" and the initiator "4", currently gets nothing and will get "未装货完成". I think this is right, because an empty footer tells the user less than the stage text does. It also means the rule is the same in every branch: show the initiator if it is known, and otherwise show the normal footer. The old comment about adding nothing goes away with the block it described.

For types 4, 5 and 6 the cancellation is plain text and not a button. showTextView sets no listener, so the label never reaches onChick, and code that dispatches on label strings has no new string to handle. OrderManagerListAdapter and ItemWorkSgList both construct a BaseOrderChick, and neither has to pass anything new. The difference they notice is that type 6 no longer gets the receipt buttons while a recognised cancellation is running.

Two comments need care. The one on type 6 at the receipt stage says the cancellation check is missing, which becomes false, so I rewrite it. The one for types 4 and 5 says that every receipt state other than 2 shows the waiting-for-upload text. That now holds only when no cancellation label is shown, so I qualify it. The remark that cancel_info.current_user_type is a String, unlike the Int in base_info, moves to the new function, where the comparison now lives.

A test should pin down the label for each of the initiators "1", "2" and "3", for types 4, 5 and 6, at the loading, transit and receipt stages. It should also check that an unknown or null initiator gives the ordinary footer, and that an is_cancelling value other than "1" does too. For type 6 at the receipt stage, I would run is_receipt 0, 1, 2 and null both with and without a cancellation. In every one of these cases the container should gain exactly one child, which guards against both the empty footer and a doubled one.

@@ -173,28 +173,13 @@
                         return
                     }
                     4, 5 -> {
-                        if (data?.cancel_info?.is_cancelling == "1") {
-                            // cancel_info.current_user_type is a String, unlike the Int in
-                            // base_info. It names who started the cancellation. Values other than
-                            // "1", "2" or "3" add nothing to the footer.
-                            when (data?.cancel_info?.current_user_type) {
-                                "1" -> {
-                                    llChick.addView(showTextView("驾驶员取消详情"))
-                                }
-                                "2" -> {
-                                    llChick.addView(showTextView("押运员取消详情"))
-                                }
-                                "3" -> {
-                                    llChick.addView(showTextView("货主取消详情"))
-                                }
-                            }
-                        } else {
-                            llChick.addView(showTextView("未装货完成"))
-                        }
+                        // While a cancellation is running, the text naming its initiator takes
+                        // the place of the stage text.
+                        llChick.addView(showTextView(cancelDetailText() ?: "未装货完成"))
                         return
                     }
                     6 -> {
-                        llChick.addView(showTextView("未完成装货"))
+                        llChick.addView(showTextView(cancelDetailText() ?: "未完成装货"))
                         return
                     }
                 }
@@ -216,11 +201,11 @@
                         return
                     }
                     4, 5 -> {
-                        llChick.addView(showTextView("运输中未卸货"))
+                        llChick.addView(showTextView(cancelDetailText() ?: "运输中未卸货"))
                         return
                     }
                     6 -> {
-                        llChick.addView(showTextView("运输中未卸货"))
+                        llChick.addView(showTextView(cancelDetailText() ?: "运输中未卸货"))
                         return
                     }
                 }
@@ -309,7 +294,11 @@
                         return
                     }
                     4, 5 -> {
-                        if (data?.base_info?.is_receipt == 2) {
+                        // A running cancellation is checked before the receipt state.
+                        val cancelDetail = cancelDetailText()
+                        if (cancelDetail != null) {
+                            llChick.addView(showTextView(cancelDetail))
+                        } else if (data?.base_info?.is_receipt == 2) {
                             // Only is_paid == 1 counts as paid; a null payment_info shows the
                             // confirm-and-pay text.
                             if (null != data && null != data?.payment_info && data?.payment_info?.is_paid == 1) {
@@ -318,34 +307,41 @@
                                 llChick.addView(showTextView("等待货主确认回单并支付运费"))
                             }
                         } else {
-                            // Every receipt state other than 2 shows the same waiting-for-upload
-                            // text to types 4 and 5. This includes the rejected state 1.
+                            // When no cancellation text is shown, every receipt state other than 2
+                            // gives types 4 and 5 the same waiting-for-upload text. This includes
+                            // the rejected state 1.
                             llChick.addView(showTextView("等待驾驶员上传回单"))
                         }
 
                         return
                     }
                     6 -> {
-                        // User type 6 gets the driver's receipt actions without the cancellation
-                        // and order_type 3 checks. An audited receipt always shows the
-                        // remind-to-pay button, whatever the settlement method.
-                        when (data?.base_info?.is_receipt) {
-                            0 -> {//回单待审批
-                                if (null != data && null != data?.payment_info && data?.payment_info?.settlement_method == 2) {
-
-                                    llChick.addView(showTextView("等待货主确认回单并支付运费"))
-                                } else {
-                                    llChick.addView(showTextView("等待货主确认回单"))
-                                }
-                            }
-                            1 -> {//回单驳回
-                                llChick.addView(buttonTextView("查看驳回理由", data))
-                            }
-                            2 -> {//回单已经下发--已审核
-                                llChick.addView(buttonTextView("提醒支付", data))
-                            }
-                            else -> {
-                                llChick.addView(buttonTextView("上传回单", data))
+                        // User type 6 gets the driver's receipt actions without the order_type 3
+                        // check. A running cancellation replaces them with static text naming its
+                        // initiator. Otherwise an audited receipt always shows the remind-to-pay
+                        // button, whatever the settlement method.
+                        val cancelDetail = cancelDetailText()
+                        if (cancelDetail != null) {
+                            llChick.addView(showTextView(cancelDetail))
+                        } else {
+                            when (data?.base_info?.is_receipt) {
+                                0 -> {//回单待审批
+                                    if (null != data && null != data?.payment_info && data?.payment_info?.settlement_method == 2) {
+
+                                        llChick.addView(showTextView("等待货主确认回单并支付运费"))
+                                    } else {
+                                        llChick.addView(showTextView("等待货主确认回单"))
+                                    }
+                                }
+                                1 -> {//回单驳回
+                                    llChick.addView(buttonTextView("查看驳回理由", data))
+                                }
+                                2 -> {//回单已经下发--已审核
+                                    llChick.addView(buttonTextView("提醒支付", data))
+                                }
+                                else -> {
+                                    llChick.addView(buttonTextView("上传回单", data))
+                                }
                             }
                         }
 
@@ -507,6 +503,25 @@
 
 
     /**
+     * Returns the text naming who started a running cancellation, for user types 4, 5 and 6.
+     * cancel_info.current_user_type is a String, unlike the Int in base_info. The result is null
+     * when no cancellation is running or the initiator is not "1", "2" or "3", and the caller then
+     * shows its ordinary footer.
+     */
+    private fun cancelDetailText(): String? {
+        if (data?.cancel_info?.is_cancelling != "1") {
+            return null
+        }
+        return when (data?.cancel_info?.current_user_type) {
+            "1" -> "驾驶员取消详情"
+            "2" -> "押运员取消详情"
+            "3" -> "货主取消详情"
+            else -> null
+        }
+    }
+
+
+    /**
      * Builds non-clickable orange text at 16sp. No listener is set, so its label never reaches
      * onChick.
      */
